Each diamond weapon recipe unlocks in the recipe book only when the player picks up a diamond. A player who has already crafted, say, the iron rapier gets no hint that a diamond version exists until they happen to hold a diamond. The iron weapon is the natural step before its diamond counterpart, so holding it should be enough to reveal the diamond recipe. Picking up a diamond should still unlock it as it does today. The iron and netherite recipes and every crafting pattern stay as they are.

Right now every pattern recipe in `method_10419` carries exactly one unlock criterion. It is a single `method_10429(method_32807(item), method_10426(item))` call before the closing `.method_10431(exporter)`. For the diamond recipes that item is `class_1802.field_8477` in all seven cases, including the claymore, whose keyed H item is also `field_8477`. The netherite versions come from `class_2446.method_29728`, which sets its own unlock. The iron recipes key on `class_1802.field_8620`.

So the only way a diamond weapon shows up in the recipe book is by having a diamond, or by already knowing the recipe. The file presents the tiers as a ladder. The diamond rapier "keeps the iron pattern", and the netherite step takes the diamond weapon as input. Yet nothing ties the diamond recipe to the iron weapon the player most likely made first. That gap is worth closing, and it belongs to this file's own job of deciding how each weapon's recipe is generated.

The builder already takes criteria by name, and I understand `method_10431` to merge them with OR when it writes the recipe's advancement. A second `method_10429` call on each diamond builder should therefore add an extra way to unlock without taking anything away. Keyed on the iron weapon of the same type, that call reads `method_10429(method_32807(ModItems.IronRapier), method_10426(ModItems.IronRapier))`, and likewise for the other six. Both helpers already take the plain items passed to `method_10437`, so `ModItems.IronRapier` fits them just as `class_1802.field_8477` does. The criterion name comes from `method_32807`, probably "has_" plus the item's path. It cannot clash with the diamond criterion, because the iron weapon is a different item.

I also thought about replacing the diamond criterion with the iron-weapon one. That would be a behaviour change nobody asked for. A player who finds diamonds before making any iron weapon would lose the unlock, so keeping both is right. A shared helper that builds the iron and diamond pair from one pattern would cut the duplication too, but that is a restructuring and not this feature. I leave the netherite calls alone. `method_29728` has no builder to hang a criterion on, and the task concerns the diamond tier.

Take the diamond rapier as an example. Today its advancement unlocks for a player holding `class_1802.field_8477`. A player who holds only `ModItems.IronRapier` and no diamond gets nothing. With the new line, that same player unlocks the diamond rapier recipe. A player holding a diamond and no iron rapier still unlocks it as before. The diamond claymore behaves the same way with `ModItems.IronClaymore`. Its keyed H item stays `field_8477`, so the claymore keeps its quirk of keying its material on H rather than A. The iron claymore's comment says its `method_10429` is keyed on the H item while every other recipe keys on its A item. Once diamond recipes carry a second criterion, that sentence needs to say it is about the material key.

The change touches each of the seven diamond builders with one inserted call, placed just before `.method_10431(exporter)`. It also adds a sentence to the javadoc so that the pattern is stated once, instead of being left for a reader to infer from seven repeated lines. I place each insertion right after the existing diamond criterion so the two unlock conditions read together. The recipe JSON itself does not change. Only the generated advancement for each diamond recipe gains one more criterion and one more OR entry in its requirements. Iron recipes, patterns, keys, results and the netherite steps stay as they are.

A datagen check should confirm that each diamond recipe's advancement lists both the diamond criterion and the criterion for the matching iron weapon, and that the iron and netherite advancements are unchanged. In-game, a fresh world where the player crafts an iron katana and holds no diamond should show the diamond katana in the recipe book. It should not show the diamond lance, because each diamond recipe names only its own iron weapon. One mismatch to guard against is attaching the wrong iron weapon to a builder. The lines are near-identical across cutlass, dagger and lance, so I check each insertion against the `ModItems.Diamond…` input named in the following `method_29728` call.

@@ -26,7 +26,9 @@
 
     /**
      * Recipes come in groups per type: iron, then diamond, then the netherite call. The exporter
-     * reaches a pattern recipe only through its closing method_10431.
+     * reaches a pattern recipe only through its closing method_10431. Each diamond recipe carries a
+     * second method_10429 keyed on the iron version of the same weapon, so holding the iron weapon
+     * unlocks the diamond recipe just as holding class_1802.field_8477 does.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -53,6 +55,7 @@
                 .method_10434('S', class_1802.field_8600)
                 .method_10434('H', class_1802.field_8397)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(ModItems.IronRapier), method_10426(ModItems.IronRapier))
                 .method_10431(exporter);
 
         // Netherite rapier takes the diamond rapier as its input, so editing the diamond pattern
@@ -79,6 +82,7 @@
                 .method_10434('S', class_1802.field_8600)
                 .method_10434('H', class_1802.field_8556)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(ModItems.IronHalberd), method_10426(ModItems.IronHalberd))
                 .method_10431(exporter);
 
         class_2446.method_29728(exporter, ModItems.DiamondHalberd, class_7800.field_40639, ModItems.NetheriteHalberd);
@@ -101,6 +105,7 @@
                 .method_10434('A', class_1802.field_8477)
                 .method_10434('S', class_1802.field_8600)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(ModItems.IronCutlass), method_10426(ModItems.IronCutlass))
                 .method_10431(exporter);
 
         class_2446.method_29728(exporter, ModItems.DiamondCutlass, class_7800.field_40639, ModItems.NetheriteCutlass);
@@ -125,6 +130,7 @@
                 .method_10434('S', class_1802.field_8600)
                 .method_10434('H', class_1802.field_8397)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(ModItems.IronKatana), method_10426(ModItems.IronKatana))
                 .method_10431(exporter);
 
         class_2446.method_29728(exporter, ModItems.DiamondKatana, class_7800.field_40639, ModItems.NetheriteKatana);
@@ -147,13 +153,14 @@
                 .method_10434('A', class_1802.field_8477)
                 .method_10434('S', class_1802.field_8600)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(ModItems.IronDagger), method_10426(ModItems.IronDagger))
                 .method_10431(exporter);
 
         class_2446.method_29728(exporter, ModItems.DiamondDagger, class_7800.field_40639, ModItems.NetheriteDagger);
 
         // Claymore uses the halberd's shape with other items: A is class_1802.field_8773 and H is
-        // class_1802.field_8620, the A item of the other iron recipes. Its method_10429 is keyed
-        // on the H item, while every other recipe keys on its A item.
+        // class_1802.field_8620, the A item of the other iron recipes. Its material method_10429 is
+        // keyed on the H item, while every other recipe keys its material on its A item.
         class_2447.method_10437(class_7800.field_40639, ModItems.IronClaymore)
                 .method_10439("  H")
                 .method_10439(" A ")
@@ -174,6 +181,7 @@
                 .method_10434('S', class_1802.field_8600)
                 .method_10434('H', class_1802.field_8477)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(ModItems.IronClaymore), method_10426(ModItems.IronClaymore))
                 .method_10431(exporter);
 
         class_2446.method_29728(exporter, ModItems.DiamondClaymore, class_7800.field_40639, ModItems.NetheriteClaymore);
@@ -196,6 +204,7 @@
                 .method_10434('A', class_1802.field_8477)
                 .method_10434('S', class_1802.field_8600)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(ModItems.IronLance), method_10426(ModItems.IronLance))
                 .method_10431(exporter);
 
         // Seventh and last netherite step; with it the file yields recipes for all 21 ModItems
